A dialog opened by a screen can outlive that screen. A tip shown shortly before the screen closes is still open when the screen is destroyed. Its window is then torn down as leaked, and the pending 1.5 s dismissal can crash the app. A tip anchored to a view that is not attached to a window never closes at all. A loading dialog requested while the screen is finishing is shown on a window that is going away, and nothing dismisses it. Dialogs should never outlive their screen, and every tip should close reliably.

Today the base class tracks exactly one dialog, the loading dialog in mLoading. onDestroy takes care of it by calling hideLoading before unbinding. Tip dialogs are not tracked at all. showTip creates a QMUITipDialog, shows it, and leaves its dismissal to view.postDelayed(tip::dismiss, 1500). Nothing else keeps a reference to the tip, so nothing can close it early.

That gap matters when a screen finishes within those 1500 ms. A typical case is a screen that shows an error tip and then finishes, or the user pressing back right after a toast. Take a tip shown at t = 0 and a finish at t = 500 ms. When onDestroy runs, hideLoading has nothing to do and the tip is still showing. The platform then removes the tip's window as a leaked window. At t = 1500 ms the posted runnable calls dismiss on a dialog that still believes it is showing. The window manager no longer knows its view, and the usual result is an IllegalArgumentException on the main thread. So a harmless toast can take the app down after the user has already left the screen.

There is a second weakness in the same line. The timer runs on the message queue of whatever view the caller passes to showNormalTip or showErrorTip. When that view is not attached to a window, for example a view that has been removed or not yet laid out, the runnable is held until the view is attached. If that never happens, the tip stays on screen for good, which contradicts the promise in the header comment that tips close themselves after 1.5 s. showToast uses the decor view and is not affected.

The loading dialog has a related hole. showLoading and the public showLoadingC can be reached from callbacks that arrive after the screen has started finishing. Building and showing a dialog then either fails because the window token is gone, or shows a dialog that onDestroy may already have passed. After onDestroy, mLoading points at a dialog that nobody will ever dismiss.

My plan is to track every tip that is open. Each tip goes into a list when it is shown, and its dismiss listener takes it out again, so a tip closed early by the user does not linger in the list. onDestroy closes whatever is still in the list, right next to the existing hideLoading call. The window still exists at that point, so dismiss is the proper path and no window is reported as leaked. The runnable that fires later then meets a dialog that is no longer showing. Dialog.dismiss returns early in that state, so the late call is harmless and I do not need to cancel it.

I considered moving the timer to a dedicated Handler and cancelling all pending messages in onDestroy. That would leave the view parameter of the public tip methods with no role. It would also change what callers rely on for no gain, because the late dismiss is already safe once the tip is closed. Keeping view.postDelayed while the view is attached preserves today's behaviour for every caller. When the view is not attached, I fall back to the screen's decor view, which is attached for as long as the screen is shown. That is the smallest change that makes the 1.5 s promise hold.

For the opening side I add one private check, isFinishing() or isDestroyed(). Both showLoading and showTip return early when it is true. In showLoading the check comes after the existing hideLoading call, so an earlier loading dialog is still dismissed even when no new one may be shown. That keeps the rule that mLoading always points at the dialog on screen, or at nothing. PrivacyActivity calls showLoading from init during creation, when the screen is not finishing, so it still gets its dialog. A subclass that finishes itself before its init runs no longer gets a dialog it could never close, and that is the intent.

Closing the tips in onDestroy needs care around the listener. The dismiss listener removes the tip from the list, so I iterate over a copy and clear the list afterwards. The platform probably delivers that listener through a message rather than inline, but the copy makes the loop safe either way. If a listener message arrives after the list is cleared, removing a missing element does nothing. Tips still run on the main thread only, like the rest of this class, so the plain ArrayList needs no synchronisation. This adds imports of ArrayList and List.

The header comment currently says only that tip dialogs close themselves after 1.5 s. I extend it to say that tips still open are closed with the screen and that no dialog is opened once the screen is finishing. The comment in showTip about the 1500 ms timer also has to name the decor view fallback, or it would describe the wrong queue. The remark in onDestroy about the loading dialog stays true, and I add a note for the tips beside it.

Callers notice only intended differences. showToast, showNormalTip, showErrorTip, showLoading, showLoadingC and hideLoading keep their signatures. While the screen is alive, tips still show immediately and close after 1500 ms, and several tips can still be open at once. The differences are that tips are gone once the screen is destroyed, that tips anchored to detached views now close, and that show calls on a finishing screen do nothing.

A test should pin down these points with Robolectric or an instrumented test. Showing a toast and finishing the activity at once must leave no tip showing after destruction, and advancing the clock by 1500 ms must not throw. Calling showNormalTip with a freshly inflated, unattached view must leave the tip closed after 1500 ms. Calling showLoading after finish() must leave no loading dialog showing, and hideLoading afterwards must still be a no-op. Two tips shown in a row must both be open until their timers fire.

@@ -2,7 +2,9 @@
  * Every screen starts in the same order: it stores itself as mContext and mActivity, sets the
  * layout, binds the views with ButterKnife, then calls init. Subclasses can therefore use bound
  * views and both fields inside init. At most one loading dialog exists at a time, tracked in
- * mLoading. Tip dialogs are independent and close themselves after 1.5 s.
+ * mLoading. Tip dialogs are independent and close themselves after 1.5 s; any tip still open
+ * when the screen is destroyed is closed together with it. Once the screen is finishing or
+ * destroyed, no new loading or tip dialog is opened, so no dialog outlives its window.
  */
 package com.quavoto.projection.player.base;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout, binds the views, then runs init(); shows loading and
  * tip dialogs; routes the back button to doOnBackPressed().
@@ -30,6 +35,8 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private QMUITipDialog mLoading;
+    // Tips currently on screen, so that onDestroy can close those whose timer has not run yet.
+    private final List<QMUITipDialog> mTips = new ArrayList<>();
 
     protected abstract int getContentViewId();
 
@@ -51,6 +58,9 @@
         // A loading dialog still open when the screen is destroyed is dismissed here, so it does
         // not outlive its window.
         hideLoading();
+        // Tips still waiting for their timer are closed here as well; the delayed dismiss then
+        // finds them already closed and does nothing.
+        dismissTips();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -83,6 +93,11 @@
     protected void showLoading(String msg) {
         // Dismissing any earlier dialog first keeps mLoading pointing at the one on screen.
         hideLoading();
+        // A finishing or destroyed screen has no window left to host the dialog, and onDestroy
+        // may already have run, so nothing would ever dismiss it.
+        if (isClosing()) {
+            return;
+        }
         mLoading = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -117,10 +132,31 @@
     }
 
     private void showTip(int type, View view, String msg) {
+        if (isClosing()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(type).setTipWord(msg).create();
+        // A tip closed early, by its timer or by the user, leaves the list right away.
+        tip.setOnDismissListener(dialog -> mTips.remove(tip));
+        mTips.add(tip);
         tip.show();
         // Each tip dismisses itself through the given view's message queue 1500 ms later, so
-        // several tips can be open at once.
-        view.postDelayed(tip::dismiss, 1500);
+        // several tips can be open at once. A view that is not attached to a window holds its
+        // runnables back until it is attached, possibly forever, so the decor view runs the
+        // timer in that case.
+        View host = view.isAttachedToWindow() ? view : getWindow().getDecorView();
+        host.postDelayed(tip::dismiss, 1500);
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissTips() {
+        // Iterate over a copy: each dismiss notifies the listener that removes the tip.
+        for (QMUITipDialog tip : new ArrayList<>(mTips)) {
+            tip.dismiss();
+        }
+        mTips.clear();
     }
 }
